The studied-books list lets the host select rows and delete them, but the host has no reliable way to show how many rows are selected, for example as a count on the delete button. The only callback fires on checkbox toggles and gives a single all-selected boolean. Tapping a row in edit mode, select-all, a successful delete and a reload all change the selection without telling the host. The host needs an optional callback that reports the selected count and the total row count whenever either of them changes. The existing callback should keep working exactly as it does now.

Today selection lives in each row's is_select flag. The flag is written from three places. A row tap in edit mode flips it and calls adapter.notifyDataSetChanged(). The checkbox listener in bind stores isChecked. selectAll writes every row. Reloads and deletes replace or shrink dataList, which changes the set as well. Of these, only the checkbox listener tells the host anything, through SelectionListener.onSelectionChanged(isAllSelected()). It even returns early when no listener is set.

A host that wants to label its delete control with a number, or grey it out at zero, has nothing to go on. It could call getSelectedIds() and take its size, but it does not know when to call it. A row tap, a select-all and a successful delete all happen inside the fragment with no signal.

The interface also reports only a boolean. isAllSelected() counts flagged rows and compares the count with dataList.size(), so the fragment already computes the number the host wants and then throws it away.

I want an optional second listener that receives the selected count and the total row count. It fires from every place that can change either number. The number should come from one helper that counts flagged rows the same way isAllSelected() does, and one private notify method should read that helper and dataList.size() and do nothing when no listener is set. Every call site then stays a single line.

I considered adding a method to SelectionListener itself. That would break every class that implements it today, because a plain Java interface method has no body, and I do not want to depend on default interface methods. I also considered widening onSelectionChanged to carry the count. That changes the signature that hosts implement. A separate small interface nested next to SelectionListener, with its own setter, costs nothing for existing hosts. The Activity and the Kotlin fragment that create this fragment through newInstance("1") and call setEditMode, selectAll and onDeleteClicked compile and behave exactly as before.

I leave the existing SelectionListener alone. Its doc says it is called after a checkbox toggle, and I keep it firing from that one place with the same isAllSelected() value. Changing when it fires would be a behaviour change that nobody asked for. The new callback is where the complete picture lives.

The notify call goes in five places. The first is the row tap in edit mode, after the flag flips and the adapter is told. The second is the checkbox listener, placed before the early return on a missing selectionListener so that the count still reaches a host that registered only the new listener. The third is selectAll, after the loop and the rebind. Its comment says rebinding does not call the selection listener, and that stays true. I extend the comment to say the count listener is told directly. The fourth is the success branch of deleteSelected, after the removal loop and the adapter refresh. The fifth is the success branch of loadData, after the list is cleared or appended. A reload from page 1 can drop selected rows, and a later page raises the total.

Take three rows in edit mode with nothing selected, and suppose the user taps the second row's body rather than its checkbox. Today the flag flips, the list rebinds, and the host hears nothing. With the change the count listener receives (1, 3). If the host then calls selectAll(true), today there is again no callback. Afterwards the listener receives (3, 3).

Now take five rows with rows 0 and 2 selected and a delete that returns business code 204. The loop walks from the end and removes both. Today the host gets only the toast. Afterwards the listener receives (0, 3).

Some cases deserve care. If deleting removes every row, dataList is empty and the count listener receives (0, 0). This is unlike isAllSelected(), which calls an empty list all selected, and it is why the count is reported rather than that boolean. A non-204 code and onError leave the list unchanged, so no notification is needed there, and I add none. Loading page 2 appends rows that probably arrive unselected from the server. With three selected on page 1 and, say, ten new rows, the listener sees (3, 13). A refresh from page 1 clears the list first, so stale selection disappears, and the host sees the count drop. setEditMode does not touch the flags, so it needs no notification. The flags survive leaving and re-entering edit mode, as they do now.

Timing also matters. The loadData callback probably arrives on the main thread, like the rest of the adapter work in these callbacks. Setting the listener does not fire it immediately, because I do not want to assume dataList is ready before the views exist. A host that needs the initial state gets it with the first page load, which now notifies.

A test should pin down several things. A row tap in edit mode reports the new count. selectAll(true) and selectAll(false) report (n, n) and (0, n). A 204 delete reports the remaining total with zero selected. A non-204 delete reports nothing. The count reaches a host that set only the new listener, without a SelectionListener. Finally, the old listener should still fire only from the checkbox with the same all-selected value.

@@ -57,6 +57,14 @@
         void onSelectionChanged(boolean isAllSelected);
     }
 
+    /**
+     * Called whenever the number of selected rows or the number of rows may have changed: on a
+     * checkbox toggle, a row tap in edit mode, selectAll, a successful delete and a page load.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     private int page = 1;
     /**
      * When true, checkboxes are shown and tapping a row toggles its selection instead of opening
@@ -66,6 +74,7 @@
     private LoadingView loadingView;
     private ReadBookModelImpl bookModel;
     private SelectionListener selectionListener;
+    private SelectionCountListener selectionCountListener;
 
     /**
      * An empty list gives 0 == 0 and so counts as all selected.
@@ -92,6 +101,27 @@
             }
         }
         return hasSelection;
+    }
+
+    /**
+     * Counts the flagged rows. An empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the selected count and the row count to the count listener, if one is set.
+     */
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener == null) return;
+        selectionCountListener.onSelectionCountChanged(getSelectedCount(), dataList.size());
     }
 
     private void deleteSelected() {
@@ -120,6 +150,7 @@
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                     }
                     adapter.notifyDataSetChanged();
+                    notifySelectionCountChanged();
                     ToastUtils2.showShortText(getContext(), "删除成功");
                 }
             }
@@ -219,10 +250,11 @@
                 @Override
                 public void onClick(View v) {
                     // In edit mode a tap flips the flag and rebinds every row, so the checkbox
-                    // picks up the new state on the next bind.
+                    // picks up the new state on the next bind. The new count is reported too.
                     if (editMode) {
                         book.setIs_select(!book.isIs_select());
                         adapter.notifyDataSetChanged();
+                        notifySelectionCountChanged();
                     } else {
                         //跳转到播放界面
                         Intent intent = new Intent(getContext(), ReadBookAudioActivity.class);
@@ -234,11 +266,12 @@
             });
 
             // The listener is attached after setChecked, so only user changes reach it. It stores
-            // the new state and reports isAllSelected.
+            // the new state, reports the selected count and then reports isAllSelected.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     book.setIs_select(isChecked);
+                    notifySelectionCountChanged();
                     if (selectionListener == null) return;
                     selectionListener.onSelectionChanged(isAllSelected());
                 }
@@ -301,8 +334,9 @@
             dataList.get(i).setIs_select(checked);
         }
         // Rebinding updates every checkbox without calling the selection listener, because bind
-        // clears the listener before setChecked.
+        // clears the listener before setChecked. The count listener is told directly.
         adapter.notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     public void setEditMode(boolean mode) {
@@ -405,12 +439,17 @@
                 }
                 dataList.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
+                notifySelectionCountChanged();
             }
         });
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
